The snapshot checks only ever look for files of the front door camera, because the test helper that finds today's snapshots and clips is fixed to that one camera. A snapshot taken from a LAN camera is never checked: where it lands, what it shows, and that it is kept apart from the cloud camera's files.

Today the `files` helper builds the path of today's record folder from `Global.GetRecordVideoFilePath()` and the date. It then filters for names that start with "CAM001." and end with the suffix. Every snapshot and clip assertion therefore concerns the front door camera only. `watchesACloudCameraAndALanCamera` already shows that the LAN list's "CAM002" plays the garden picture, but no test captures from it. A capture path that misnamed a LAN camera's file, for instance under the last cloud camera's id or under a blank id, would pass unnoticed.

I want the helper to take the device id. The existing callers in `takesASnapshotAndRecordsAClip` should stay as they are, so the one-argument form keeps its meaning and delegates with "CAM001". The alternative is to rewrite all those calls to pass the id. That touches many lines of a working test for no gain, so I avoid it. The filter becomes `name.startsWith(devid + ".")`. For "CAM002" and ".png", a file named "CAM002.<time>.png" matches while "CAM001.<time>.png" does not. Under the present lines that same CAM002 file is never found.

The new case signs in, switches Main to its LAN list, and waits until "CAM002" shows the garden checks. It then taps capture and waits for exactly one decodable CAM002 snapshot. It asserts that the picture shows the GARDEN checks over its whole area, which pins that the image really came from the LAN stream. It also asserts that no CAM001 snapshot appeared, so the capture is not filed under the cloud camera. Each test boots a fresh phone, so the folder probably starts empty and `length == 1` stays a fair wait condition, as in the existing snapshot test. That the LAN row's title "CAM002" is also the device id used in the file name is probably so, since the LAN list shows ids rather than names. It still has to be checked against the app.

The helper's comment says "The camera's", which is ambiguous once there are two forms. I reword it to name the front door camera for the one-argument form and the given camera for the new one. No other test changes.

@@ -256,6 +256,20 @@
 	}
 
 	@Test
+	public void takesASnapshotOfALanCamera() {
+		Activity main = signIn();
+		click(main, R.id.btn_Lan);
+		Video video = watch(main, "CAM002", GARDEN);
+		click(video, R.id.fx_btn_capture);
+		await("a snapshot", () -> files("CAM002", ".png").length == 1
+				&& BitmapFactory.decodeFile(files("CAM002", ".png")[0].getPath()) != null);
+		Bitmap picture = BitmapFactory.decodeFile(files("CAM002", ".png")[0].getPath());
+		assertTrue(shows(GARDEN, picture, new Rect(0, 0, picture.getWidth(), picture.getHeight())));
+		// The snapshot goes under the LAN camera, none under the cloud camera.
+		assertEquals(0, files(".png").length);
+	}
+
+	@Test
 	public void watchesASecondCameraPickedFromThePlayersList() {
 		Video video = watch(signIn(), "Front door", FRONT_DOOR);
 		View grid = video.findViewById(R.id.displayManagerView);
@@ -343,10 +357,15 @@
 		assertEquals(7, head[4] & 0x1f);
 	}
 
-	/** The camera's snapshots or clips in today's record folder. */
+	/** The front door camera's snapshots or clips in today's record folder. */
 	private static File[] files(String suffix) {
+		return files("CAM001", suffix);
+	}
+
+	/** The snapshots or clips of the camera devid in today's record folder. */
+	private static File[] files(String devid, String suffix) {
 		File[] found = new File(Global.GetRecordVideoFilePath() + new SimpleDateFormat("yyyy-MM-dd").format(new Date()))
-				.listFiles((d, name) -> name.startsWith("CAM001.") && name.endsWith(suffix));
+				.listFiles((d, name) -> name.startsWith(devid + ".") && name.endsWith(suffix));
 		return found == null ? new File[0] : found;
 	}
 
